When a day's course list contains entries with id 0, which stand for no lesson, the grid hides their content but still counts them. The lessons after such an entry then carry the wrong number, so a day can read "1.", an empty cell, "3.". Entries without a lesson should take no place in the grid at all, and the real lessons should be numbered 1, 2, 3 without gaps, in the order they arrive. Tapping a lesson must open the same screen with the same id, age id and name as today. The caller's own list must stay untouched.

The numbering comes from one expression in convertView: the text of tv_position is position+1 followed by a dot. That position is an index into recouseBeans, the list exactly as it was read from the fragment arguments. Nothing between reading the list and binding it removes anything, so every entry uses up a number, whether or not it stands for a lesson.

The code does know that some entries are not lessons. Just below the numbering it compares item.getId() with 0 and sets rl_lesson to GONE for those. That hides the content of the row but not the row itself. The adapter is still given the full list, so the grid probably still reserves a cell for the hidden entry, and the next entry still gets the next index.

Take a day whose entries have ids 11, 0 and 12. Under the present lines the first row is numbered "1.", the second computes "2." and then hides it, and the third shows "3.". The user sees two lessons called 1 and 3 with a hole between them. If the list begins with an entry of id 0, the first lesson anyone can see is number 2, which looks as if something failed to load.

The root cause is that the decision about what counts as a lesson is taken too late, at the level of a single row view. By then the position is fixed. The decision belongs where the list is taken in, before the adapter gets it. Once recouseBeans holds only lessons, position+1 is the right number with no change to that expression. The ids 11, 0 and 12 become a list of 11 and 12, and the rows show "1." and "2.".

One alternative is to keep the full list and have convertView count the lessons that precede the position. That would correct the digits but leave the empty cell, and it would walk the list again for each row that is bound. It would also keep two notions of position alive in the same method. Filtering once is simpler and cures both symptoms together.

I do the filtering in initView, where the list is read back, instead of in newInstance. A fragment that the system recreates gets its arguments again without passing through newInstance, so the reading side is the one place every path goes through. It also means the bundle keeps holding what the caller handed over, under the same key, and the factory method keeps its signature and its behaviour.

The filter must build a new list and not remove entries in place. DaysCourseActivity passes tasks.get(i).getRecouse() straight into newInstance, and a bundle that has not been written out and read back hands out the same object it was given. Removing entries from it would therefore alter the activity's own data behind its back. A fresh ArrayList with the kept entries in their original order avoids that, and it needs only one more import from java.util.

A null list needs care. Today, if the arguments hold null under the key, recouseBeans becomes null and is passed on as such, and the comment in initView already says the same for a fragment without arguments. I don't want to change what the adapter receives in that case, so the filter returns null for null. A list consisting only of id 0 entries becomes an empty list, which gives a grid without rows where there used to be rows with hidden content. An empty list stays empty.

With the list cleaned up front, the id checks in the row code have no work left. The branch that sets GONE can't be reached any more, and neither can the toast in onClick, which was already hard to trigger because it sat on a view hidden for exactly those entries. Leaving them would suggest that such entries can still get that far, so both checks go, together with the ToastUtil import that only served the toast. I still set rl_lesson to VISIBLE explicitly, because the default visibility in the item layout would have to be checked before relying on it.

The click path otherwise stays as it is. The age id is still read from the preferences with "0" as the fallback, the intent still targets CourseLevelActivity, and the extras are still id, age_id and name, with id and name taken from the item and none from the position. For the entry with id 12 in my example, the tap sends "12" before and after; only the number printed next to it moves from 3 to 2.

Some comments have to follow. The description at the top of the class says that rows with id 0 are hidden, which stops being true, so it should say that initView leaves those entries out. The recouseBeans field deserves a short remark that it contains lessons only, because convertView now depends on that without checking. The comments on the two removed branches go with them.

A test should pin the list the grid is bound to and the labels on it. For ids 11, 0, 12 I expect two rows labelled "1." and "2.", belonging to 11 and 12 in that order. For 0, 11 I expect a single row labelled "1.". A list without zeros should give the same rows and labels as now, and a list of zeros only should give no rows. It should also assert that the list passed to newInstance still has all its entries afterwards, since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of one day's course in a grid, from a list passed in through the fragment
- * arguments. newInstance stores the list in a Bundle, initView reads it back, and initData binds
- * it to the grid through a CommonAdapter whose rows are numbered from 1. Rows whose lesson id is 0
- * are hidden. Tapping a lesson opens CourseLevelActivity with the lesson id, its name and the plan
+ * arguments. newInstance stores the list in a Bundle, initView reads it back and leaves out the
+ * entries whose id is 0, which hold no lesson, and initData binds the rest to the grid through a
+ * CommonAdapter whose rows are numbered from 1. Tapping a lesson opens CourseLevelActivity with
+ * the lesson id, its name and the plan
  * age id kept in shared preferences. A presenter is created, but the loading and result callbacks
  * of the view interface leave the screen unchanged.
  */
@@ -22,13 +23,13 @@
 import com.belriza.chongdong.base.CommonAdapter;
 import com.belriza.chongdong.global.Global;
 import com.belriza.chongdong.utils.SPUtils;
-import com.belriza.chongdong.utils.ToastUtil;
 import com.belriza.chongdong.view.plan.DaysCourseBean;
 import com.belriza.chongdong.view.plan.activity.CourseLevelActivity;
 import com.belriza.chongdong.view.plan.impl.IDaysCourseView;
 import com.belriza.chongdong.view.plan.presenter.DaysCoursePresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaysCourseFragment extends BaseFragment<IDaysCourseView,DaysCoursePresenter> implements IDaysCourseView {
@@ -38,6 +39,8 @@
     GridView gvPlanDetail;
     private CommonAdapter<DaysCourseBean.DataBean.TasksBean.RecouseBean> commonAdapter;
 
+    // Holds real lessons only. The row numbers are taken from the positions in this list, so an
+    // entry with no lesson must never get in here.
     private List<DaysCourseBean.DataBean.TasksBean.RecouseBean> recouseBeans;
 
     /**
@@ -68,9 +71,29 @@
         // If the fragment was created without arguments instead of through newInstance,
         // recouseBeans stays null and the adapter gets a null list.
         if (getArguments() != null) {
-            recouseBeans = (List<DaysCourseBean.DataBean.TasksBean.RecouseBean>) getArguments().getSerializable("recouseBeans");
+            List<DaysCourseBean.DataBean.TasksBean.RecouseBean> allBeans =
+                    (List<DaysCourseBean.DataBean.TasksBean.RecouseBean>) getArguments().getSerializable("recouseBeans");
+            recouseBeans = keepLessons(allBeans);
 
         }
+    }
+
+    /**
+     * Returns the entries that stand for a lesson, in their original order. An id of 0 marks an
+     * entry with no lesson. The result is a new list, because the given one may still be the
+     * caller's own object and must not be changed. A null list stays null.
+     */
+    private static List<DaysCourseBean.DataBean.TasksBean.RecouseBean> keepLessons(List<DaysCourseBean.DataBean.TasksBean.RecouseBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<DaysCourseBean.DataBean.TasksBean.RecouseBean> lessons = new ArrayList<>();
+        for (DaysCourseBean.DataBean.TasksBean.RecouseBean bean : beans) {
+            if (bean.getId() != 0) {
+                lessons.add(bean);
+            }
+        }
+        return lessons;
     }
 
     @Override
@@ -84,34 +107,23 @@
                 TextView tv_lesson_name = view.findViewById(R.id.tv_lesson_name);
                 // Evaluation runs left to right, so position + 1 is added as integers before the
                 // dot is appended. Position 0 shows "1.".
+                // The list holds lessons only, so the numbers run without gaps.
                 tv_position.setText(position+1+".");
                 tv_lesson_name.setText(item.getName());
-                // An id of 0 marks an entry with no lesson. Both branches set the visibility, so a
-                // row view that is reused never keeps the state it had for an earlier item.
-                if (item.getId() == 0){
-                    rl_lesson.setVisibility(View.GONE);
-                }else {
-                    rl_lesson.setVisibility(View.VISIBLE);
-                }
+                // Every row is a lesson, so it is always shown.
+                rl_lesson.setVisibility(View.VISIBLE);
                 rl_lesson.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is checked again when the row is clicked, and a toast is shown
-                        // instead of opening a screen for an entry with no lesson.
-                        if (item.getId()== 0){
-                            ToastUtil.showToast(getResources().getString(R.string.text_nodata));
-
-                        }else {
-                            // The cast assumes the preference was stored as a String. "0" is used
-                            // when nothing is stored.
-                            String ageId = (String) SPUtils.get(Global.mContext, "CURRENY_PLAN_AGE_ID", "0");
-                            Intent intent = new Intent(getActivity(), CourseLevelActivity.class);
-                            // The numeric id is passed as a string extra.
-                            intent.putExtra("id",""+item.getId());
-                            intent.putExtra("age_id",ageId);
-                            intent.putExtra("name",item.getName());
-                            startActivity(intent);
-                        }
+                        // The cast assumes the preference was stored as a String. "0" is used
+                        // when nothing is stored.
+                        String ageId = (String) SPUtils.get(Global.mContext, "CURRENY_PLAN_AGE_ID", "0");
+                        Intent intent = new Intent(getActivity(), CourseLevelActivity.class);
+                        // The numeric id is passed as a string extra.
+                        intent.putExtra("id",""+item.getId());
+                        intent.putExtra("age_id",ageId);
+                        intent.putExtra("name",item.getName());
+                        startActivity(intent);
                     }
                 });
 
